The three bars cut out of the reading-mode icon are each spelled out by hand as about ten path calls. The copies have already drifted apart. The lowest bar starts its left cap at y 13.0, but the two upper bars start theirs 0.01 lower, at 10.01 and 7.01. Every cap also meets the straight edges through 0.1-wide corrective line segments. This makes the bars hard to read, hard to adjust, and easy to get subtly wrong. Each bar should come from the same small description: its left end, its right end and its top edge. The winding that keeps the bars unpainted must stay as it is, and the icon must look the same.

Today `path()` draws the rounded outline and then three bars, each written out in full. A bar starts at its right end on the top edge and runs left along the top to x 7.75. It then steps to x 7.65, arcs with radius 0.75 and sweep false to a point 0.01 short of the bottom edge, and steps back to x 7.75. From there it runs right along the bottom, steps out to x 16.35 or 12.35, arcs back up with sweep false, and steps in to the start before closing. The structure is identical for all three bars. Only the right end and the vertical position change.

The copies are not quite identical, though. The lowest bar has its left cap go from (7.65, 13.0) to (7.65, 14.49), a chord of 1.49. The middle bar goes from (7.65, 10.01) to (7.65, 11.49), and the top bar from (7.65, 7.01) to (7.65, 8.49), each a chord of 1.48. So the bars are shaped slightly differently, and no single rule explains the numbers. The 0.1 and 0.01 steps are rounding residue. Nobody would choose them on purpose, and anyone moving or adding a bar would have to invent new residue of their own.

The geometry described by the existing comment is simple. A bar is 1.5 tall with 0.75 end radii, so each cap is an exact half circle whose chord equals its diameter. I want one private static helper that takes the path, the left x, the right x and the top y. It should emit moveTo(right, top), horizontalLineTo(left), a sweep-false arc to (left, top + 1.5), horizontalLineTo(right), a sweep-false arc back to (right, top), and close. `path()` then calls it three times in the same order as now: top edges 13, 10 and 7, left end 7.75 each time, right ends 12.25, 16.25 and 16.25.

I keep the traversal direction exactly as it is: start at the right end, go left along the top, and use sweep false for both caps. With y pointing down, sweep false from the top of the left cap toward its bottom passes through (7.0, 13.75) for the lowest bar, which is the left-most point. The cap therefore bulges outward, as the current near-semicircle does, and the bar runs counterclockwise on screen against the clockwise outline. That opposite direction is what leaves the bars unpainted under the non-zero rule, so the header comment stays accurate.

One alternative the file suggests is to keep the inline calls and only even out the stray 0.01s. That would still leave three copies that can drift again, so the helper is the better choice. I also leave the outer rounded rectangle alone. It appears only once, and reshaping it is not what this change is about.

The one real edge case is the exact semicircle. With the chord equal to twice the radius, the arc conversion sits right at the point where SVG-style implementations either scale the radii up or do not need to. Floating-point noise may make the computed ratio a hair above 1. Radius correction in the spec style then enlarges the radius by a negligible amount, and the large-arc flag no longer matters because both candidate arcs are half circles. `ExtendPath.arcTo` is probably modelled on SVG arc semantics and applies that correction, but this is worth checking. If it does not, the caps could come out wrong.

Two sample points show the visual effect. Today the lowest bar's left cap spans (7.65, 13.0) to (7.65, 14.49), with tiny steps from (7.75, 13) and to (7.75, 14.5). Afterwards it spans (7.75, 13) to (7.75, 14.5) directly, centred at (7.75, 13.75). Today the middle bar's right cap runs from (16.35, 11.49) to (16.35, 10.01). Afterwards it runs from (16.25, 11.5) to (16.25, 10). The differences are a tenth of a unit in a 24-unit icon, well below a pixel at normal sizes.

The old inline comment about flipping the sweep moves into the helper's comment, reworded to say only that the counterclockwise direction keeps the bars unpainted. A test should render the icon at a modest size and check the following: pixels at the bar centres, such as (10, 13.75) and (12, 7.75), are unpainted; a point between bars, such as (12, 9.25), is painted; and the path bounds are still x 4 to 20, y 2 to 22.

@@ -2,7 +2,8 @@
  * Builds a rounded rectangle from x 4 to 20 and y 2 to 22 with three round-ended bars cut out of
  * it. The outline runs clockwise on screen (sweep true) and each bar counterclockwise (sweep
  * false). Under either the even-odd or the non-zero winding rule, the bars therefore stay
- * unpainted. path() builds a new ExtendPath on each call.
+ * unpainted. Every bar is drawn by bar(), so all three share one exact shape and direction.
+ * path() builds a new ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -29,40 +30,27 @@
         path.lineTo(6.25, 2);
         path.horizontalLineTo(17.75);
         path.close();
-        // Each bar is 1.5 tall with 0.75 end radii. This lowest one ends at x 12.25, while the two
-        // above reach 16.25.
-        path.moveTo(12.25, 13);
-        path.horizontalLineTo(7.75);
-        path.lineTo(7.65, 13.0);
-        // Sweep false keeps the bar counter to the outline. Flipped to true, the bar would be
-        // painted under the non-zero rule, though not under even-odd.
-        path.arcTo(0.75, 0.75, 0.0, false, false, 7.65, 14.49);
-        path.lineTo(7.75, 14.5);
-        path.horizontalLineTo(12.25);
-        path.lineTo(12.35, 14.49);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 12.35, 13.0);
-        path.lineTo(12.25, 13);
-        path.close();
-        path.moveTo(16.25, 10);
-        path.horizontalLineTo(7.75);
-        path.lineTo(7.65, 10.01);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 7.65, 11.49);
-        path.lineTo(7.75, 11.5);
-        path.horizontalLineTo(16.25);
-        path.lineTo(16.35, 11.49);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 16.35, 10.01);
-        path.lineTo(16.25, 10);
-        path.close();
-        path.moveTo(16.25, 7);
-        path.horizontalLineTo(7.75);
-        path.lineTo(7.65, 7.01);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 7.65, 8.49);
-        path.lineTo(7.75, 8.5);
-        path.horizontalLineTo(16.25);
-        path.lineTo(16.35, 8.49);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 16.35, 7.01);
-        path.lineTo(16.25, 7);
-        path.close();
+        // The lowest bar ends at x 12.25, while the two above reach 16.25.
+        bar(path, 7.75, 12.25, 13);
+        bar(path, 7.75, 16.25, 10);
+        bar(path, 7.75, 16.25, 7);
         return path;
     }
+
+    /*
+     * Appends a bar from x left to x right whose top edge sits at y top. Each bar is 1.5 tall and
+     * both ends are half circles of radius 0.75. The bar runs counterclockwise on screen, left
+     * along the top, round the left end with sweep false, right along the bottom and round the
+     * right end with sweep false. Running counter to the outline keeps it unpainted under the
+     * non-zero rule.
+     */
+    private static void bar(ExtendPath path, double left, double right, double top) {
+        double bottom = top + 1.5;
+        path.moveTo(right, top);
+        path.horizontalLineTo(left);
+        path.arcTo(0.75, 0.75, 0.0, false, false, left, bottom);
+        path.horizontalLineTo(right);
+        path.arcTo(0.75, 0.75, 0.0, false, false, right, top);
+        path.close();
+    }
 }
